The device detail page can only be filled at one exact moment, after its view and map are set up. The detail activity creates the page and hands it the device right away, before any view exists, which can crash. When a second device is shown on the same page, parts of the first one stay behind: its map marker, its location link and its status label. Any device passed in should be shown correctly whenever it arrives, should come back when the view is rebuilt, and should fully replace whatever was shown before.

Today setContent does two jobs at once. It stores the bean in the field the edit button reads, and it writes straight into the bound views and into mBaiduMap. Its first drawing statement is layStatus.setVisibility, and the status cases call getResources(). The class header warns that setContent must run after initData, but nothing enforces that. I know the detail activity creates the fragment with new CarDetailInfoFragment() and calls setContent(detailBean) on the very next line. At that point the fragment is not attached and the Butterknife fields are probably still null, so the call can only fail with a null pointer on layStatus. If the fields somehow existed, getResources() would still throw on an unattached fragment. The warning in the header describes the problem but does nothing about it.

The second weakness shows up when setContent runs more than once on a live view. Each call adds a new marker through mBaiduMap.addOverlay and never removes the old one. The location click listener is only ever set and never removed. If the new bean has no usable coordinates, the row keeps the lambda from the previous call, and that lambda opens LocationActivity with the previous device's lat, lng and address. The status switch has no default branch, so an unknown status leaves the previous device's label and colour in place. The comment above the switch even says any other value keeps the earlier text.

Here is an example under the present lines. First a bean with status 1, lat 30.5 and lng 114.3 arrives, then a bean with status 5 and a null LAT. The page ends up showing "工作" in green, a marker at 30.5/114.3, and a location row that opens that old point. None of it belongs to the second device. Under the new lines, the second call clears the map, drops the click listener, makes the row unclickable, and shows an empty status label in a visible row.

My fix separates keeping the bean from drawing it. setContent keeps its signature and package visibility, because the activity calls it, and it still ignores null. It still stores the bean in the field onViewClicked reads. It draws only when a new boolean, contentReady, says the views and the map are usable. The drawing moves into a private renderContent. initData sets contentReady to true at its very end and then draws any bean already stored. A bean handed over before the view existed therefore appears as soon as the map is configured and the touch listener and grid focus are set.

I considered checking mBaiduMap for null or calling isAdded() instead of keeping a flag. mBaiduMap alone is not enough, because it stays assigned after the view is torn down but before the fragment is destroyed. That happens to a fragment on the back stack, where the bound views are probably unbound in onDestroyView by the base class. isAdded() is true during that same window. A flag that I set and clear myself follows the exact lifetime I care about: from the end of initData until onDestroyView or onDestroy. So I override onDestroyView to clear the flag before calling super. In onDestroy I clear the flag and also null mBaiduMap next to mapview inside the teardown block, so nothing can draw on a destroyed map. The comment there becomes "both fields".

Because the bean survives onDestroyView, rebuilding the view later runs initData again, and that draws the kept bean. Today a fragment coming back from the back stack would probably show an empty layout, because setContent is never called again. Now it shows the same device.

For repeated drawing, I split renderContent into small binders, one for each part that carries state from one bean to the next. bindStatus takes the status value and keeps the same three labels and colours and the same rule that 4 hides the row. It adds a default branch that sets the label to null, which shows nothing, so no earlier label survives. This changes what callers see: a status outside 1 to 4 now shows an empty label instead of the previous text. The class comment and the method comment say so.

bindLocationClick keeps the exact positive-coordinates condition for the listener. In the else branch it calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable, so the clickable flag has to be reset afterwards.

bindMap starts with mBaiduMap.clear() and then keeps the old rule: non-null coordinates get a marker and an animated camera move to zoom 18, and zero or negative values still get a marker. Without coordinates the map is left empty at its current camera position.

bindOperators only moves the comma-joining code out of the body; its output is unchanged. Two operators A and B still give "A,B", and a null or empty list still gives "无". The name, number, address, type, specification, plate, lease, liabler and phone lines stay inline. They already overwrite themselves on every call, and the lease block already hides itself for any IS_RENTAL other than 1. The photo grid gets a fresh adapter and listener each time, so it needs nothing either.

There are a few edge cases. A null bean after a real one still leaves the earlier content, as the javadoc promises. setContent called while the view is up draws immediately, exactly as today. A bean that arrives between onDestroyView and the next initData is only stored. The lambdas in bindLocationClick and in the image listener capture the bean parameter, so each listener always refers to the bean it was created for. If the system recreates the fragment from saved state, the bean is lost, because it is not saved. That is outside this change, and it behaves the same as today.

Other parts have to stay consistent. The class header must stop demanding that setContent follow initData and describe the deferred drawing instead. The initData comment about who uses mBaiduMap now names bindMap. The long comments that sat inside the old setContent move onto the binders as javadoc, so their meaning is kept. The Dagger injection, showResult and the edit button are untouched.

A test should cover three things. First, calling setContent on a fragment that has not been attached does not throw, and the values appear once the fragment is added and its view created. Second, two successive beans, one with coordinates and status 1 and one with null coordinates and status 5, leave no overlay on the map, an unclickable location row, and an empty but visible status label. Third, after the fragment goes to the back stack and returns, the same device name is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's details in a scrolling page: a Baidu map with a marker, the status, lease
  * data, operators and photos. initView and initData set up the dialog helper, the map gestures and
- * the map's touch handling. setContent then takes a DeviceInfoBean, fills the views and keeps the
- * bean for the edit button. setContent must run after initData, because it draws on mBaiduMap. The
+ * the map's touch handling. setContent takes a DeviceInfoBean and keeps it for the edit button. It
+ * may be called at any time: before the view exists the bean is only kept and is drawn once
+ * initData has run, again whenever the view is built anew, and at once while the view is up. Each
+ * drawing replaces all that an earlier bean left on screen, map marker included. The
  * map view follows the fragment's onResume, onPause and onDestroy. The edit button opens
  * CarUpdateStatusActivity, and showResult, reached through the presenter, shows a toast and posts
  * RX_DEVICE_REFRESH on the RxBus.
@@ -85,6 +87,11 @@
     TextView tvPhone;
 
     private BaiduMap mBaiduMap;
+    /**
+     * True from the end of initData until the view or the fragment is torn down. Only while it is
+     * set are the bound views and mBaiduMap safe to draw on.
+     */
+    private boolean contentReady;
     @BindView(R.id.lay_lease)
     LinearLayout layLease;
     @BindView(R.id.scrollview)
@@ -121,15 +128,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a setContent arriving now only keeps its bean
+        // until initData runs for a new view.
+        contentReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Nothing may be drawn from here on, whatever state the view is in.
+        contentReady = false;
         // Both checks stop teardown when initData never ran, since mBaiduMap is only set there, or
         // when an earlier call already cleared mapview.
         if (mapview != null && mBaiduMap != null) {
             // 关闭定位图层
             mBaiduMap.setMyLocationEnabled(false);
             mapview.onDestroy();
-            // Clearing the field makes a later onDestroy skip this block.
+            // Clearing both fields makes a later onDestroy skip this block.
             mapview = null;
+            mBaiduMap = null;
         }
         super.onDestroy();
     }
@@ -137,7 +155,7 @@
     @Override
     protected void initData() {
 
-        // mBaiduMap is first assigned here; setContent adds its marker and camera move through it.
+        // mBaiduMap is first assigned here; bindMap clears it and adds the marker and camera move.
         mBaiduMap = mapview.getMap();
         UiSettings uiSettings = mBaiduMap.getUiSettings();
         // Pan and zoom gestures stay on, while tilt, rotation and the compass are turned off, so
@@ -163,6 +181,13 @@
         // grid once it is filled.
         imgList.setFocusable(false);
 
+        // The views and the map are ready from here on. A bean handed to setContent earlier, or
+        // kept from a previous view, is drawn now.
+        contentReady = true;
+        if (bean != null) {
+            renderContent(bean);
+        }
+
     }
 
     /**
@@ -171,50 +196,30 @@
     DeviceInfoBean bean;
 
     /**
-     * A null bean is ignored and leaves the earlier content on screen.
+     * A null bean is ignored and leaves the earlier content on screen. Any other bean is kept for
+     * the edit button and drawn at once if the view is ready; otherwise initData draws it later.
      */
     void setContent(DeviceInfoBean bean) {
         if (bean == null) {
             return;
         }
         this.bean = bean;
-        // The status row is shown first so that only status 4 hides it. Values 1 to 3 set a label
-        // in green, orange or red; any other value keeps the row visible with its earlier text.
-        layStatus.setVisibility(View.VISIBLE);
-        switch (bean.getSTATUS()) {
-            case 1:
-                tvStatus.setText("工作");
-                tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_green));
-                break;
-            case 2:
-                tvStatus.setText("闲置");
-                tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_orange));
-                break;
-            case 3:
-                tvStatus.setText("故障");
-                tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_red));
-                break;
-
-            case 4:
-                layStatus.setVisibility(View.GONE);
-                break;
-        }
+        if (contentReady) {
+            renderContent(bean);
+        }
+    }
+
+    /**
+     * Fills the whole page from the bean. Each part overwrites or clears what an earlier bean left,
+     * so drawing a second bean shows nothing of the first.
+     */
+    private void renderContent(DeviceInfoBean bean) {
+        bindStatus(bean.getSTATUS());
         tvName.setText(bean.getDEVICE_NAME());
         tvCarNumber.setText(bean.getDEVICE_NUMBER());
         tvLocation.setText(bean.getADDRESS());
 
-        // The location row becomes clickable only when both coordinates are present and positive.
-        // For example, lat 0 or a negative longitude gives no click listener, but the address text
-        // is still shown.
-        if (bean.getLAT() != null && bean.getLNG() != null &&
-                bean.getLAT() > 0 && bean.getLNG() > 0) {
-            layLocation.setOnClickListener(view -> {
-                startActivity(new Intent(getContext(), LocationActivity.class)
-                        .putExtra("lat", bean.getLAT())
-                        .putExtra("lng", bean.getLNG())
-                        .putExtra("address", bean.getADDRESS()));
-            });
-        }
+        bindLocationClick(bean);
         tvType.setText(bean.getDEVICE_TYPE_NAME());
         tvSpecification.setText(bean.getDEVICE_SPECIFICATION_NAME());
         tvPlatenumber.setText(bean.getVEHICLE_PLATE());
@@ -231,9 +236,120 @@
         tvLiabler.setText(bean.getNAME());
         tvPhone.setText(bean.getTELEPHONE());
 
-        // Operator names are joined with commas: the loop adds a comma after each name and the
-        // last comma is removed, so A and B give "A,B". A null or empty list shows a placeholder
-        // instead.
+        bindOperators(bean);
+
+        bindMap(bean);
+
+        //照片
+        MyAdapterImg adapter = new MyAdapterImg(bean.getDEVICE_IMAGE_LIST(), getContext());
+        // Tapping a photo hands its position and the whole image list to Utility.toPicViewNet.
+        imgList.setAdapter(adapter);
+        imgList.setOnItemClickListener((adapterView, view, i, l) -> Utility.toPicViewNet(i, bean.getDEVICE_IMAGE_LIST(), getContext()));
+
+
+    }
+
+    @Override
+    protected void setupActivityComponent(AppComponent appComponent) {
+        // Builds the Dagger component with an ApiModule bound to this view and injects the
+        // presenter into the fragment.
+        DaggerApiComponent.builder().appComponent(appComponent).apiModule(new ApiModule(this)).build().inject(this);
+    }
+
+
+    @Override
+    public void showResult(int flag, Object o) {
+        // Any non-null result counts as success, whatever the flag. The RxBus event makes
+        // subscribers such as CarListActivity reload their lists.
+        if (o != null) {
+            showToastShort("退场成功");
+            RxBus.getDefault().post(new RxBusBean("RX_DEVICE_REFRESH"));
+        }
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void dismissLoading() {
+
+    }
+
+    @Override
+    public void showError(String message) {
+
+    }
+
+    @OnClick(R.id.btn_edit_status)
+    public void onViewClicked() {
+        // With no bean from setContent there is nothing to edit.
+        if (bean == null) {
+            return;
+        }
+
+        // Passes the current bean under the key "bean", with request code 1001.
+        startActivityForResult(new Intent(getContext(), CarUpdateStatusActivity.class)
+                .putExtra("bean", bean), 1001);
+    }
+
+    /**
+     * The status row is shown first so that only status 4 hides it. Values 1 to 3 set a label in
+     * green, orange or red; any other value keeps the row visible with an empty label, so the label
+     * of an earlier bean never stays.
+     */
+    private void bindStatus(int status) {
+        layStatus.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 1:
+                tvStatus.setText("工作");
+                tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_green));
+                break;
+            case 2:
+                tvStatus.setText("闲置");
+                tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_orange));
+                break;
+            case 3:
+                tvStatus.setText("故障");
+                tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_red));
+                break;
+
+            case 4:
+                layStatus.setVisibility(View.GONE);
+                break;
+            default:
+                tvStatus.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * The location row becomes clickable only when both coordinates are present and positive.
+     * For example, lat 0 or a negative longitude gives no click listener, but the address text is
+     * still shown. In that case a listener set for an earlier bean is dropped too.
+     */
+    private void bindLocationClick(DeviceInfoBean bean) {
+        if (bean.getLAT() != null && bean.getLNG() != null &&
+                bean.getLAT() > 0 && bean.getLNG() > 0) {
+            layLocation.setOnClickListener(view -> {
+                startActivity(new Intent(getContext(), LocationActivity.class)
+                        .putExtra("lat", bean.getLAT())
+                        .putExtra("lng", bean.getLNG())
+                        .putExtra("address", bean.getADDRESS()));
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so the flag is reset after it.
+            layLocation.setOnClickListener(null);
+            layLocation.setClickable(false);
+        }
+    }
+
+    /**
+     * Operator names are joined with commas: the loop adds a comma after each name and the last
+     * comma is removed, so A and B give "A,B". A null or empty list shows a placeholder instead.
+     */
+    private void bindOperators(DeviceInfoBean bean) {
         if (bean.getDEVICE_OPERATOR_LIST() == null || bean.getDEVICE_OPERATOR_LIST().size() == 0) {
             tvOperator.setText("无");
         } else {
@@ -244,9 +360,16 @@
             StringBuffer num = send.deleteCharAt(send.length() - 1);
             tvOperator.setText(num);
         }
-
-        // Unlike the click listener, the marker only needs non-null coordinates, so zero or
-        // negative values still get a marker. The camera then animates to that point at zoom 18.
+    }
+
+    /**
+     * All overlays are cleared first, so the map only shows the current bean's marker. Unlike the
+     * click listener, the marker only needs non-null coordinates, so zero or negative values still
+     * get a marker. The camera then animates to that point at zoom 18. Without coordinates the map
+     * stays empty at its current position.
+     */
+    private void bindMap(DeviceInfoBean bean) {
+        mBaiduMap.clear();
         if (bean.getLAT() != null && bean.getLNG() != null) {
             LatLng latLng = new LatLng(bean.getLAT(), bean.getLNG());
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_location);
@@ -258,59 +381,6 @@
             builder.target(latLng).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
-
-        //照片
-        MyAdapterImg adapter = new MyAdapterImg(bean.getDEVICE_IMAGE_LIST(), getContext());
-        // Tapping a photo hands its position and the whole image list to Utility.toPicViewNet.
-        imgList.setAdapter(adapter);
-        imgList.setOnItemClickListener((adapterView, view, i, l) -> Utility.toPicViewNet(i, bean.getDEVICE_IMAGE_LIST(), getContext()));
-
-
-    }
-
-    @Override
-    protected void setupActivityComponent(AppComponent appComponent) {
-        // Builds the Dagger component with an ApiModule bound to this view and injects the
-        // presenter into the fragment.
-        DaggerApiComponent.builder().appComponent(appComponent).apiModule(new ApiModule(this)).build().inject(this);
-    }
-
-
-    @Override
-    public void showResult(int flag, Object o) {
-        // Any non-null result counts as success, whatever the flag. The RxBus event makes
-        // subscribers such as CarListActivity reload their lists.
-        if (o != null) {
-            showToastShort("退场成功");
-            RxBus.getDefault().post(new RxBusBean("RX_DEVICE_REFRESH"));
-        }
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void dismissLoading() {
-
-    }
-
-    @Override
-    public void showError(String message) {
-
-    }
-
-    @OnClick(R.id.btn_edit_status)
-    public void onViewClicked() {
-        // With no bean from setContent there is nothing to edit.
-        if (bean == null) {
-            return;
-        }
-
-        // Passes the current bean under the key "bean", with request code 1001.
-        startActivityForResult(new Intent(getContext(), CarUpdateStatusActivity.class)
-                .putExtra("bean", bean), 1001);
     }
 
 }
